The walkthrough card gives users no sense of how far along they are. It shows a title, a description and its buttons, but nothing says which step this is or how many remain, so a long tour feels open-ended and people are more likely to leave it.

Let a caller optionally give the current step, counted from 1, and the total when it binds the card, above or below the target. The card should then show the position beside the title, such as 2/5. One-step walkthroughs, impossible positions and existing callers should see the card as it is today.

The card is rebuilt for every step: bindAboveTarget calls removeAllViews and then adds a fresh card and triangle, and its comment says that this lets the same view be rebound for the next walkthrough step. So the class already expects several steps in sequence, yet nothing passed to either bind method says where the current step stands. The parameters are texts, a bias, two callbacks and showStartRoute. The cause of the gap is therefore the interface, because createCard cannot show a position that it never receives.

A caller could work around this today by writing the position into the title string, for example "Your routes 2/5". I don't want that. The title is bold at 18sp, so the position would look like part of the heading, and it would wrap along with a long title. Each caller would also have to repeat the formatting and the decision about when to show it. The card owns its layout, so the position belongs there as a separate small text.

I pass two integers, stepNumber and stepCount, instead of a ready-made string. With numbers, the card can decide whether the position makes sense, and both bind methods are certain to format it alike. I count from 1 because that is what the user reads, and it leaves 0 free to mean that no position was given. Both parameters default to 0.

Compatibility decides where the parameters go. WalkthroughFragment calls both bindAboveTarget and bindBelowTarget on the same view, and those calls must keep compiling. Putting the new parameters after showStartRoute, with defaults, keeps every existing positional or named argument attached to the parameter it has now. A call that leaves them out passes 0 and 0 down to createCard. Inside createCard they need no defaults, since both bind methods always supply them; a forgotten argument there is then a compile error and not a silently missing position.

The condition for showing the position is that stepCount is greater than 1 and stepNumber lies in 1..stepCount. For 2 and 5 both parts hold, and the card shows "2/5". For the defaults, stepCount is 0, so the first part fails. For 1 and 1 the range would accept the step, but "1/1" tells the user nothing, so the first part excludes it. For 6 and 5 the range rejects the step. I prefer showing nothing there to clamping, because clamping would display "5/5", which looks right while being wrong. Throwing would be worse still, since a cosmetic hint should not bring down a screen.

For the layout, I considered a separate line above the title or below the description. Either would make the card taller on every step, and the card shares its space with the target it explains. Beside the title, the position usually costs no height. The title gets zero width and weight 1 in a horizontal row, so it takes the room that the position text leaves over. A long title then wraps inside its own column and cannot push the numbers off the card, while a short one still leaves them at the far end.

The gap between the two texts is a start padding of dp(8) on the position, set with setPaddingRelative. With a plain left padding, the gap would fall on the wrong side in a right-to-left layout, where the row places the position to the left of the title. I write the slash without spaces because the digits and the slash then stay together as one left-to-right run even in right-to-left text. The position keeps the default text size and weight, so the bold title remains the dominant element.

When there is no position to show, I add the title directly to the card, exactly as the present code does. I could always build the row and leave the second text out, but then every existing card would gain an extra level of layout for nothing. Building the title view first and choosing its parent afterwards keeps its text, bold typeface and 18sp size in one place. With title "Your routes" and no position, the present and the new code both add a single bold text above the description. With 2 and 5, the new code puts that same text into a row with "2/5" after it, and the description still follows below.

The class comment lists what the card contains, so it has to mention the position, the counting from 1 and the cases where it stays hidden. That is the natural place to describe it once, since both bind methods follow the same rule.

A test should bind with 2 and 5 through each bind method and find both the title and "2/5". It should then check 0 and 0, 1 and 1, and 6 and 5, where the title must be a direct child of the card and no position text may exist. Rebinding one view from 2 of 5 to 3 of 5 should leave only "3/5", which removeAllViews already ensures. A long title on a narrow card is worth a look on a device, to confirm that it wraps beside the numbers.

@@ -23,6 +23,11 @@
  * triangle that points at the highlighted target. Above the target the triangle sits under the
  * card pointing down; below it, the triangle sits over the card pointing up. The horizontal bias
  * (0 left edge, 1 right edge) places the triangle along the card's width.
+ *
+ * In a walkthrough of several steps, the bind methods can also be given the number of the current
+ * step, counted from 1, and the number of steps. The card then shows the position, such as 2/5,
+ * beside the title. It shows none for a single step, or when the step is outside 1..stepCount,
+ * which includes the default of 0.
  */
 class WalkthroughDialogView(context: Context) : LinearLayout(context) {
 
@@ -39,12 +44,19 @@
         triangleHorizontalBias: Float,
         onCtaClicked: () -> Unit,
         startRouteClicked: () -> Unit,
-        showStartRoute: Boolean = true
+        showStartRoute: Boolean = true,
+        stepNumber: Int = 0,
+        stepCount: Int = 0
     ) {
         // Clearing first lets the same view be rebound for the next walkthrough step without
         // stacking old cards.
         removeAllViews()
-        addView(createCard(title, description, buttonText, onCtaClicked, startRouteClicked, showStartRoute))
+        addView(
+            createCard(
+                title, description, buttonText, onCtaClicked, startRouteClicked, showStartRoute,
+                stepNumber, stepCount
+            )
+        )
         addView(createTriangle(TRIANGLE_DOWN, triangleHorizontalBias))
     }
 
@@ -55,11 +67,18 @@
         triangleHorizontalBias: Float,
         onCtaClicked: () -> Unit,
         startRouteClicked: () -> Unit,
-        showStartRoute: Boolean = true
+        showStartRoute: Boolean = true,
+        stepNumber: Int = 0,
+        stepCount: Int = 0
     ) {
         removeAllViews()
         addView(createTriangle(TRIANGLE_UP, triangleHorizontalBias))
-        addView(createCard(title, description, buttonText, onCtaClicked, startRouteClicked, showStartRoute))
+        addView(
+            createCard(
+                title, description, buttonText, onCtaClicked, startRouteClicked, showStartRoute,
+                stepNumber, stepCount
+            )
+        )
     }
 
     private fun createCard(
@@ -68,17 +87,33 @@
         buttonText: String?,
         onCtaClicked: () -> Unit,
         startRouteClicked: () -> Unit,
-        showStartRoute: Boolean
+        showStartRoute: Boolean,
+        stepNumber: Int,
+        stepCount: Int
     ): LinearLayout = LinearLayout(context).apply {
         orientation = VERTICAL
         setBackgroundColor(CARD_COLOR)
         val padding = dp(16)
         setPadding(padding, padding, padding, padding)
-        addView(TextView(context).apply {
+        val titleView = TextView(context).apply {
             text = title
             setTypeface(typeface, Typeface.BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        })
+        }
+        if (stepCount > 1 && stepNumber in 1..stepCount) {
+            // The weight gives the title the room the position leaves, so a long title wraps
+            // instead of pushing the position off the card.
+            addView(LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(TextView(context).apply {
+                    text = "$stepNumber/$stepCount"
+                    setPaddingRelative(dp(8), 0, 0, 0)
+                })
+            })
+        } else {
+            addView(titleView)
+        }
         addView(TextView(context).apply {
             text = description
             setPadding(0, dp(8), 0, dp(8))
